The recent-task card at the top of the all-tasks screen only hides itself when the server answers successfully with a plan that has no title. In every other case it stays on screen showing whatever the layout was inflated with: when the request fails, when the body is missing, when the code is not 200, or when the response carries no data or no plan. A response without data or plan also crashes the callback. The card should appear only once it has actually been filled with a real recent task, and stay hidden otherwise.

The fragment fires two independent requests from `initData`, and the recent-task card is driven entirely by the `getLastTask` callback. Today that callback has exactly one path that hides the card: a 200 response whose plan title is null, handled by the else branch that sets `rlLastTask` to `GONE`. Every other outcome leaves the card in whatever state the layout gave it. That means an empty title, the cover placeholder and a progress circle with no meaningful value are probably visible after a network failure, a null body, or any non-200 code.

There is a second flaw on the same path. The title check reaches through `bean.getData().getPlan().getPlanTitle()` without checking that data or plan exist. A 200 response that simply has no recent plan, which is a plausible way for a server to say "nothing assigned", throws a NullPointerException inside `onResponse` instead of hiding the card. Semantically that is the same as "no recent task", and it should be treated as such.

The root cause is that visibility is decided negatively, as "hide in one specific case", when it should be decided positively, as "show once it is filled". The card's content is only meaningful after the success branch has set the subtitle, title, time, cover and progress. So the natural invariant is that the card starts hidden and becomes visible at the end of that branch.

`initView` already exists, is empty, and runs in `onActivityCreated` right after `ButterKnife.bind` has populated the fields in `onCreateView` and right before `initData` enqueues the requests. That makes it the right place to set `rlLastTask` to `GONE`. The success branch then ends by setting it to `VISIBLE` after `progressBar.setProgress`. With the hidden start, the else branch becomes redundant, and I drop it rather than keep two places that decide the same thing.

I considered adding `setVisibility(View.GONE)` calls to each failure path instead: the non-200 branch, the null body, and `onFailure`. That scatters the rule over four spots, and any new early return would reintroduce the bug. Starting hidden covers every path at once, including the existing `getActivity() == null` early return, where nothing should be shown anyway.

For the crash, I widen the inner condition to `bean.getData() != null && bean.getData().getPlan() != null && ...getPlanTitle() != null`. Missing data, a missing plan and a missing title all fall through and leave the card hidden. This check belongs to the fragment's own question of whether there is a recent task, not a generic guard. The short-circuit order matters: data is checked before plan, and plan before title.

Some things stay as they are. The status switch, the subtitle format, the Glide call, the click listener keyed on plan type and the time formatting all run exactly as now, and only when the card is about to be shown. The task list request is untouched. The toast in `onFailure` keeps its text, and only its comment changes, because it no longer leaves the card "in its inflated state".

When the view is recreated, for example on return from the back stack, `onCreateView` and `onActivityCreated` run again. `initView` hides the fresh card and `getLastTask` reloads it, so there is no stale visible state from the layout.

Comments need mending in four places besides `initView`. The field doc on `rlLastTask` says the card is hidden when there is no plan title. The comment before the code check says a null body or other code leaves the card "exactly as the layout inflated it". The inner comment refers to "the else branch". Each becomes false and is rewritten to describe the hidden-until-filled behaviour.

Concrete cases. With a response of code 500, the current lines leave the card visible with layout defaults, and the new lines leave it hidden. With code 200 and data null, the current lines throw in `onResponse`, and the new lines keep the card hidden. With code 200 and a plan titled Safety with status 3, both versions fill the subtitle with 待考试·Safety, and the new lines then make the card visible. A test should pin down three things. The card is `GONE` after `onActivityCreated` and before any response. It is `VISIBLE` only after a 200 response with a titled plan. It stays `GONE` for a failure, a non-200 code, null data, null plan and a null title.

@@ -88,7 +88,9 @@
     }
 
     private void initView() {
-
+        // The recent-task card stays hidden until getLastTask has filled it with a real task, so
+        // a failed or empty response never shows the layout's placeholder content.
+        rlLastTask.setVisibility(View.GONE);
     }
 
     private void initData(){
@@ -100,8 +102,8 @@
     TextView tvTime;
 
     /**
-     * Card for the recent task: hidden when the response has no plan title, otherwise filled in
-     * and made clickable.
+     * Card for the recent task: hidden from the start and shown only once a response with a plan
+     * title has filled it in and made it clickable.
      */
     @BindView(R.id.rl_last_task)
     LinearLayout rlLastTask;
@@ -118,12 +120,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A null body or any code other than 200 leaves the card exactly as the layout
-                // inflated it.
+                // A null body or any code other than 200 leaves the card hidden, as initView
+                // left it.
                 if (bean != null && bean.getCode() == 200) {
-                    // A null plan title is taken as "no recent task", which hides the whole card
-                    // in the else branch.
-                    if (bean.getData().getPlan().getPlanTitle() != null) {                     //是否有最近任务
+                    // Missing data, a missing plan or a null plan title are all taken as "no
+                    // recent task", so the card stays hidden.
+                    if (bean.getData() != null && bean.getData().getPlan() != null
+                            && bean.getData().getPlan().getPlanTitle() != null) {                     //是否有最近任务
                         String planStatus = "";
                         // Status values outside 2 to 5 leave the label empty, so the subtitle then
                         // starts with the separator; only status 4 also changes the progress bar's
@@ -181,16 +184,16 @@
                         // passed on as a string, e.g. 1234567890123 becomes "1234567890".
                         tvTime.setText("指派于" + Utils.changeDateFormat(bean.getData().getPlan().getStartTime() / 1000 + "", "yyyy/MM/dd"));
                         progressBar.setProgress(bean.getData().getPlan().getPercent());
-                    } else {
-                        rlLastTask.setVisibility(View.GONE);
+                        // Only now does the card hold the recent task's content, so only now is
+                        // it shown.
+                        rlLastTask.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LastTaskBean> call, Throwable t) {
-                // A failed call leaves the card in its inflated state and only reports the network
-                // problem.
+                // A failed call leaves the card hidden and only reports the network problem.
                 T.showShort(getActivity(), "请检查网络设置");
             }
         });
